The permission helper can ask for permissions and check them, but it cannot tell a caller what became of a request. Callers decide whether to show the dialog again by asking whether any permission still wants a rationale. If one permission in a group is refused for good and another only refused once, the answer is "show it again". The user is then asked in a loop that can never grant the first one. I want the helper to read a request's result per permission, and to report which permissions are still missing. When a refusal is final, it should send the user to the app's settings page.

Today the class offers four things: hasPermissions, a thin requestPermissions, shouldShowRationale, and the custom dialog with its dismissal. Nothing in it deals with what comes back after a request. Working out the grantResults array handed to onRequestPermissionsResult is left to every activity. The only tool they get for telling a plain refusal from a final one is shouldShowRationale. Its own doc comment says callers use a false answer to send the user to the app settings.

The cause of the problem is how shouldShowRationale folds a whole array into one boolean. It returns true as soon as any single permission still needs a rationale. Take a group of two storage permissions, say READ and WRITE. The user refuses READ plainly but ticks "don't ask again" on WRITE. shouldShowRationale sees the rationale flag on READ and returns true. The calling activity probably takes that as "ask again", so it shows the dialog and requests again. The system then refuses WRITE at once without prompting, and the user ends up back at the same dialog. The settings page, the only place WRITE can still be granted, is never offered.

There is a second, subtler weakness. The platform's rationale flag is also false before a permission has ever been requested. So a false answer from shouldShowRationale only means "don't ask again" if it is read right after a refusal. Read at any other time it can mean "never asked". The doc comment on shouldShowRationale only mentions the first meaning, and I want it to state both.

So I add two things that rest on the request result itself, plus a way out to settings. allGranted reads grantResults. isPermanentlyDenied walks permissions and grantResults in step. It returns true if any permission that was refused in this result has no rationale. That pairing is what settles the ambiguity: refused together with no rationale can only mean the system will not ask again. openAppSettings starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). getMissingPermissions returns the subset of a request that is still ungranted, in the order given. With it, a caller can request only what is missing, or name the missing ones in the dialog text.

The code suggests another route: change shouldShowRationale to return false when any permission lacks a rationale. I reject that. Callers rely on its present result. For a permission that was never requested, it is false today, and flipping the meaning of "any" to "all" would change what existing call sites get in other situations. Splitting the decision into a result-based check leaves shouldShowRationale exactly as it is. I only correct its comment, and the new check is there for whoever needs the per-permission answer.

For allGranted, I return false on an empty array, on purpose, even though hasPermissions returns true for an empty array. The platform hands over empty arrays when the request interaction is interrupted. Treating that as a grant would let a caller proceed without permission. In isPermanentlyDenied, I walk only up to the shorter of the two array lengths. An interrupted request therefore gives false, because nothing was refused. Arrays of unequal length cannot run past an index either. The header comment of the class also needs a sentence saying that results can now be read per permission. Without it, the class description stays about shouldShowRationale alone.

Worked through with values: permissions {READ, WRITE}, grantResults {DENIED, DENIED}, READ still showing a rationale and WRITE not. The present shouldShowRationale returns true. isPermanentlyDenied returns true on index 1, and allGranted returns false. With grantResults {GRANTED, GRANTED}, allGranted is true and isPermanentlyDenied is false. With an empty grantResults, allGranted is false and isPermanentlyDenied is false, so a caller would simply ask again later. getMissingPermissions called with READ granted and WRITE not returns a one-element array holding WRITE. It returns an empty array exactly when hasPermissions would return true.

The new code needs imports. android.content.Intent, android.net.Uri and android.provider.Settings serve the settings page, and java.util.ArrayList and java.util.List serve collecting the missing permissions. I put the java.util imports after the last existing import, in a group of their own, so the present grouping of android, androidx and app imports stays as it is. Everything else the new methods call is already used in the file in the same way: ContextCompat.checkSelfPermission, ActivityCompat.shouldShowRequestPermissionRationale and PackageManager.PERMISSION_GRANTED.

None of the existing signatures change, so the calls the activities make today all compile and behave the same. That covers hasPermissions in DetailActivity, ListActivity, MainActivity and SplashActivity, the dialog calls, and dismissDialog. The activities can adopt the new methods in their onRequestPermissionsResult when they choose. Until then nothing they do differs. openAppSettings does not check again on return; the caller probably does that with hasPermissions in onResume, and the doc comment says so rather than promising it.

I considered guarding openAppSettings against a missing settings activity. The details-settings action is present on every normal device. Catching that case would also need a decision about what to show instead, which is a separate question, so I leave startActivity unguarded, in line with how the dialog code calls show directly.

A test should pin down several cases. allGranted gives false for an empty array, true for all GRANTED, and false when one entry is DENIED. isPermanentlyDenied gives true only when a refused entry lacks a rationale, and false for a refused entry that still has one. It gives false for an empty result and for arrays of unequal length up to the shorter one. getMissingPermissions keeps the given order and returns an empty array for an empty input. Those checks need Robolectric or an instrumented test, because ContextCompat and ActivityCompat consult the real activity and package state.

@@ -1,17 +1,22 @@
 /*
  * Wraps the platform's permission checks and requests, and shows a custom two-button dialog for
  * asking. shouldShowRationale lets a caller tell a plain denial apart from one the system will no
- * longer ask about. A static field keeps the last dialog shown, so dismissDialog can close it
- * without the caller holding a reference.
+ * longer ask about. After a request, the result can be read per permission, so a refusal that the
+ * system will not ask about again is found even when other permissions in the same request still
+ * have a rationale, and the user can then be sent to the app settings. A static field keeps the
+ * last dialog shown, so dismissDialog can close it without the caller holding a reference.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.sg.talrolor.update.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission checks and requests, and the one permission dialog that may be open.
@@ -42,6 +50,20 @@
         return true;
     }
 
+    /**
+     * The permissions not yet granted, in the order given. An empty result means hasPermissions
+     * would return true.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Returns at once. The outcome arrives in the activity's onRequestPermissionsResult with
         // the same requestCode.
@@ -49,8 +71,26 @@
     }
 
     /**
+     * Reads the grantResults handed to onRequestPermissionsResult. An empty array means the request
+     * was interrupted and yields false, unlike hasPermissions with an empty array.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * False once the system no longer shows the request for any of them, as after "don't ask
-     * again"; callers then send the user to the app settings.
+     * again", but also before the first request. It is true as soon as one of them still needs a
+     * rationale, even if another is refused for good; isPermanentlyDenied tells those cases apart
+     * from a request result.
      */
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         // One permission needing a rationale is enough for true; an empty array gives false.
@@ -60,6 +100,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks at each permission refused in this result on its own. True when at least one of them
+     * will no longer be requested by the system, so only the app settings can grant it. Meant for
+     * onRequestPermissionsResult, where a refusal without a rationale means "don't ask again"
+     * rather than "never asked". An empty result gives false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant permissions
+     * the system no longer asks about. Callers check again with hasPermissions when they resume.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
